Each button action on a dialog runs on every press. Nothing stops a second quick tap, or a tap on another button, from running an action while the dialog is still up, so a confirm can fire twice or be followed by a cancel.

Let callers opt in to having a dialog accept one answer across its positive, negative and neutral buttons, for buttons set after opting in. An action that keeps the dialog open must be able to let it accept another press. Without opting in, everything behaves as today. Buttons without an action, and actions written straight to the params, stay outside this.

The wrapper hands every button action to the params exactly as it receives it. `setNegativeButton` ends in `delegate.setNegativeAction(negativeAction)`, `setPositiveButton` does the same for the positive side, and both `setNeutralAction` and `setNeutralButton` end in `delegate.setNeutralAction(neutralAction)`. Nothing along that path knows whether another action of the same dialog has already run, so each press that reaches the params' action simply runs it.

That matters because a dialog does not vanish the instant it is pressed. An action receives a `DialogHost`, and probably closes the dialog through it or leaves that to the code that shows it; either way there can be a short window in which a second tap lands. If the positive action submits something, two taps submit twice. If the second tap hits the negative button, both the confirm and the cancel run, which is worse because the two contradict each other.

Callers can guard against this by hand today, with a flag captured in every lambda. The flag has to be shared between all buttons of the dialog, though, and the wrapper is the one object through which these buttons pass together. That makes it the natural place for the rule, and it spares each caller from repeating it and forgetting one button.

I make it an option, `setSingleAnswer`, that is off unless asked for. Some dialogs legitimately run an action more than once, for example a neutral button that copies text and leaves the dialog open. Turning the rule on for everyone would silently deaden such buttons. With the option off, the helper `answerOnce` returns the very same function object it was given, so the params receive what they receive now, down to identity.

There are two moments at which the option could be read: when the button is set, or when it is pressed. Reading it at press time would make call order irrelevant, but it would mean wrapping every action always, so even callers who never ask for the option would put a different object in the params. I prefer reading it when the button is set. The cost is that the option must come before the buttons it should cover, and the comment on the setter says so. Going back over buttons already set is not attractive either, because the wrapper would have to remember their actions and could overwrite something a `configure` block wrote since.

The null action needs care. The label-only overloads pass null on, and the code that shows the dialog probably gives a button without an action some default handling, such as just closing. Wrapping null in a non-null function could defeat that, so `answerOnce` returns null for null. It follows that pressing such a button does not count as an answer. The network error dialog sets its positive button with a label alone, so it is exactly this case and it keeps getting null.

One `answered` flag is shared by all wrapped actions of a wrapper, since the aim is one answer per dialog and not one per button. The flag is set before the action is invoked. If it were set afterwards, an action that throws would leave the dialog open to a second run, and an action that asks for another press from within itself would have its request overwritten as soon as it returned.

That last case is why `acceptNextAnswer` exists. Suppose the positive action checks an input, finds it wrong and keeps the dialog up. With the option alone the dialog would then be stuck, with every guarded button dead. Calling `acceptNextAnswer` inside the action clears the flag, and because the flag was set earlier, the clearing holds and the next press runs. I considered clearing it automatically when the action returns, but that would bring the double tap straight back.

Take a dialog whose positive action adds 1 to a counter and whose negative action adds 10, with presses arriving as positive, positive, negative. Under the present lines all three actions run and the counter ends at 12. With `setSingleAnswer(true)` called before the buttons, the first press sets the flag and adds 1, the other two find the flag set and return `Unit.INSTANCE` without invoking anything, and the counter ends at 1. If the positive action calls `acceptNextAnswer` every time, the same presses give 12 again, as its author asked for.

The neutral side has two entry points, and both have to go through `answerOnce`. If only `setNeutralButton` did, a caller using `setNeutralAction` on its own would have a neutral button that slips past the rule. The `configure` block is different: it receives the params object itself, so an action it stores never passes through the wrapper. I leave that as it is, because direct access is the purpose of that method, and state the limit in its comment. The class comment also has to change, since it claims that the wrapper keeps no state of its own.

A plain boolean is enough for the flag. Button presses are probably all delivered on the main thread, one after another, so there is no race to protect against, and an atomic type would suggest otherwise. The wrapping lambda holds on to the wrapper, which is small and refers to the same params, so it should not extend the life of anything significant. Lambdas are already used here for the show action, so the style is familiar too.

A test should pin down that, without the option, the params hold the same action object that was passed in, and that repeated calls all run. With the option on, it should press positive twice and then negative and expect one run, cover the neutral action through both setters, and check that a null action is still null. It should also cover `acceptNextAnswer` called from inside an action, and a button set before the option, which stays unguarded. The existing test for the dialog delegation already builds a `DialogWrapper` over params, so the same setup should serve, though how best to reach the stored actions still has to be checked.

@@ -5,11 +5,18 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Passes each setter straight to the DialogParams given at construction and keeps no state of its
- * own, so that params object sees every change.
+ * Passes each setter on to the DialogParams given at construction, so that params object sees every
+ * change. The only state kept here belongs to setSingleAnswer: while that is on, button actions are
+ * wrapped before they reach the params.
  */
 public final class DialogWrapper {
     private final DialogParams delegate;
+
+    /** Whether button actions set from now on share a single answer. */
+    private boolean singleAnswer;
+
+    /** Whether one of the wrapped button actions has already run. */
+    private boolean answered;
 
     public DialogWrapper(DialogParams params) {
         this.delegate = params;
@@ -65,14 +72,14 @@
             CharSequence negativeLabel,
             Function1<? super DialogHost, Unit> negativeAction) {
         delegate.setNegativeLabel(negativeLabel);
-        delegate.setNegativeAction(negativeAction);
+        delegate.setNegativeAction(answerOnce(negativeAction));
     }
 
     public final void setPositiveButton(
             CharSequence positiveLabel,
             Function1<? super DialogHost, Unit> positiveAction) {
         delegate.setPositiveLabel(positiveLabel);
-        delegate.setPositiveAction(positiveAction);
+        delegate.setPositiveAction(answerOnce(positiveAction));
     }
 
     /** A negative button with no action, as setNegativeButton$default gives it. */
@@ -85,6 +92,29 @@
         setPositiveButton(positiveLabel, null);
     }
 
+    /**
+     * Makes the dialog accept one answer only: once the action of a positive, negative or neutral
+     * button has run, further presses on any of them run nothing. Off by default.
+     *
+     * <p>Applies to the buttons set after this call, so call it before setting them. Buttons set
+     * earlier keep the behavior they were set with. A button without an action is passed on as it
+     * is, and pressing it does not count as an answer.
+     *
+     * @param singleAnswer Whether buttons set from now on share a single answer.
+     */
+    public final void setSingleAnswer(boolean singleAnswer) {
+        this.singleAnswer = singleAnswer;
+    }
+
+    /**
+     * Lets the dialog accept one more answer after a button action has run. Meant for an action
+     * that keeps the dialog open, for example because the input has to be corrected first; it may
+     * be called from within that action. Has no effect on buttons set without setSingleAnswer.
+     */
+    public final void acceptNextAnswer() {
+        answered = false;
+    }
+
     public final void setCancelable(boolean isCancelable) {
         delegate.setCancelable(isCancelable);
     }
@@ -95,7 +125,7 @@
     }
 
     public final void setNeutralAction(Function1<? super DialogHost, Unit> neutralAction) {
-        delegate.setNeutralAction(neutralAction);
+        delegate.setNeutralAction(answerOnce(neutralAction));
     }
 
     /** The neutral button's label and action together, as setPositiveButton sets the positive one. */
@@ -103,11 +133,12 @@
             CharSequence neutralLabel,
             Function1<? super DialogHost, Unit> neutralAction) {
         delegate.setNeutralLabel(neutralLabel);
-        delegate.setNeutralAction(neutralAction);
+        delegate.setNeutralAction(answerOnce(neutralAction));
     }
 
     /**
-     * Applies the given block directly to the underlying dialog parameters.
+     * Applies the given block directly to the underlying dialog parameters. Button actions that the
+     * block sets there are not covered by setSingleAnswer.
      *
      * @param configure The block to run on the parameters.
      */
@@ -117,4 +148,23 @@
         // Gives the block the params object itself, not a copy.
         configure.invoke(delegate);
     }
+
+    /**
+     * The action to store for a button: the given one itself while setSingleAnswer is off or when
+     * there is no action, otherwise one that runs it only if the dialog is still unanswered.
+     */
+    private Function1<? super DialogHost, Unit> answerOnce(
+            Function1<? super DialogHost, Unit> action) {
+        if (!singleAnswer || action == null) {
+            return action;
+        }
+        return host -> {
+            if (!answered) {
+                // Set before the call, so that the action itself can use acceptNextAnswer.
+                answered = true;
+                action.invoke(host);
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
